The fade frame tests check almost nothing of how fades behave. Only the effect fade is checked alone, and only at the halfway point. The rule that two white fades give opaque white is checked for one pair only: scene plus effect. Nothing shows that the resume and scene fades draw on their own, or that alpha follows the fade's progress from near the start to near the end. Nothing shows that restarting a fade takes its alpha back down. These are the fades every scene change and resume goes through, so I want coverage of each fade alone across its course and of every pair of white fades.

The fade tests build a FunctionalView, call update once, and clear the fades. The first update starts the resume fade because textures are ready. The test then clears the resume and scene fades through setResumeFade and setSceneFade with EFFECT_NONE. After that, fadeAt takes a fade by its field name through of, starts a one-minute fade with setFade, and moves its _start back by the given part of a minute. fadeColor idles the main looper and reads the ColorDrawable of the frame's first child. So the tools for reading a fade at any point of its course already exist. They are used for very little.

The one test reads the effect fade alone at part 0.5 and expects alpha 127 within 1. Its comment spells out the rule behind that number: alpha is 255 × 0.5. It then sets the scene and effect fades both to 0.7 and expects 0xffffffff. That is everything. One point on one curve says nothing about whether alpha rises with time. The value could be fixed at 127 and still pass. The resume and scene fades are never read alone, although the clearing code treats those two the same way. The "two white fades stay white" rule is pinned for one pair of three.

I want two new tests that reuse the same setup. Before writing them I move that setup into a helper. It builds the view, runs the first update, and clears the resume and scene fades. The existing test then starts from the helper instead of repeating the five lines. That part of the rewrite changes nothing the existing test checks. The same calls run in the same order, and every assertion after them stays. The comment on the setup moves with it. The line that says only the effect fade is left to show stays true there, because the effect fade is the only one the test sets before its first reading.

The first new test walks each fade through its course. For every field name, _resumeFade, _sceneFade and _effectFade, it builds a fresh frame. It then calls fadeAt with EFFECT_WHITEOUT at parts 0.05, 0.25, 0.5, 0.75 and 0.95, and runs an update after each. Each step checks three things. The colour is white. The alpha is 255 × part within 1. The alpha is above the one read at the step before. Because fadeAt calls setFade each time, every step restarts the fade and then shifts its start. The reading therefore depends only on the part, not on earlier steps.

I take the expected values from the rule the existing comment already states. At 0.25 that gives 63.75. A stored alpha of 63 or 64 passes a delta of 1, and 62 fails. At 0.95 the expected value is 242.25, so 242 passes. The gap from fadeAt to the update is a few milliseconds of a sixty-second fade, far below one unit of alpha. I use assertEquals with floats and a delta of 1, as the existing check does. The int alpha widens, and 255 × part is computed in float.

I read neither end of the course, 0 and 1. At part 0 the frame may draw nothing, and I do not want the test to rest on whether the child still has a ColorDrawable background then. Past part 1 the fade may stay at full white, or it may clear itself. The present lines say nothing about which. The points at 0.05 and 0.95 cover nearly the whole course without that guess.

To show that restarting resets the fade, each fade gets one more step after 0.95: fadeAt at 0.25 again on the same frame, with the same 63.75 expected. A fade that kept its old start, or only added time, would read near 242 there, so the test would catch it.

The resume fade is the one part that rests on something not yet used in this file: its field name. The other two are _sceneFade and _effectFade, and the setter is setResumeFade, so the field is probably _resumeFade. I still have to check that in FunctionalView before relying on it. The comment on the first update says the resume fade starts there and is cleared afterwards. The existing test also reads 127 within 1 after a second update, with the resume fade cleared. So a later update probably does not start the resume fade again, and setting it with fadeAt should show it alone.

A fresh frame for each fade matters. If one frame were reused, the scene fade left at 0.25 would still be showing while the effect fade is read. Two white fades together may saturate toward opaque, as the 0.7 pair does, so the readings would be off. Building a new FunctionalView per fade costs nothing, because engine() has already set up the context, the screen and the texture manager.

The second new test extends the pair rule. For each pair among resume plus scene, resume plus effect, and scene plus effect, it builds a fresh frame, sets both fades to 0.7, updates, and expects 0xffffffff. The third pair repeats what the existing test already checks. I keep it so the rule reads as one statement over all pairs, and I leave the existing check in place. The comparison uses assertEquals with a message over two ints, the same way the existing assertion compares 0xffffffff with fadeColor.

The whiteness check appears in several places now, so it becomes a small static helper. It tests that red, green and blue are all above 250. The existing assertion checks only red and blue, and I leave that line alone rather than tightening it here. The new tests check green as well, because a white fade must be white on every channel.

I considered reading alpha through a helper as well. But every place that needs alpha also needs the whole colour for its message. Reading fadeColor once and shifting by 24 avoids idling the looper twice for one frame, so I do that instead.

The file's header describes how tests reach private state and which helpers exist. I extend it with one sentence on how the fade tests work: each starts from a frame with every fade cleared, sets fades through fadeAt, and reads the colour after the posted repaint. Nothing outside the fade tests changes. Parts, run and engine stay as they are, and EngineTest.Parts is still constructed the same way elsewhere in the test sources. No assertion is dropped or loosened. The five setup lines of the existing test are replaced by a call that runs exactly those lines.

@@ -4,7 +4,9 @@
  * texture manager's update side and GL side in pairs, which uploads what a test has requested.
  * Parts is a RenderHelper that lists the characters added to it, so a test can pick out a sprite
  * by the order of creation. Reflection through of and GameHost.field reads or shifts private
- * state, such as the scene runtime and a fade's start time.
+ * state, such as the scene runtime and a fade's start time. Fade tests start from a frame with
+ * every fade cleared, set the fades they check through fadeAt, and read the colour back once the
+ * posted repaint has run.
  */
 package hiyoko;
 
@@ -224,6 +226,11 @@
 		return ((ColorDrawable) v.getChildAt(0).getBackground()).getColor();
 	}
 
+	/** Whether a fade colour is white on every channel, whatever its alpha. */
+	private static boolean white(int c) {
+		return Color.red(c) > 250 && Color.green(c) > 250 && Color.blue(c) > 250;
+	}
+
 	/** Starts a one-minute fade of the given type and moves it to the given part of its way. */
 	private static void fadeAt(FunctionalView v, String fade, int type, float part) throws IllegalAccessException {
 		FadeValue f = (FadeValue) of(v, FunctionalView.class, fade);
@@ -233,14 +240,20 @@
 		GameHost.field(FadeValue.class, "_start").setLong(f, System.currentTimeMillis() - (long) (60000 * part));
 	}
 
-	@Test
-	public void fadeFrameShowsTheFadeColourAtItsAlpha() throws IllegalAccessException {
-		engine();
+	/** A fade frame after its first update, with the resume and scene fades cleared. */
+	private static FunctionalView clearedFadeFrame() {
 		FunctionalView v = new FunctionalView();
 		v.update(); // textures are ready: the resume fade starts, then is cleared here
-		// Clearing the resume and scene fades leaves only the effect fade to show.
 		v.setResumeFade(FadeValue.EFFECT_NONE, null, 0);
 		v.setSceneFade(FadeValue.EFFECT_NONE, null, 0);
+		return v;
+	}
+
+	@Test
+	public void fadeFrameShowsTheFadeColourAtItsAlpha() throws IllegalAccessException {
+		engine();
+		// Clearing the resume and scene fades leaves only the effect fade to show.
+		FunctionalView v = clearedFadeFrame();
 		fadeAt(v, "_effectFade", FadeValue.EFFECT_WHITEOUT, 0.5f);
 		v.update();
 		int c = fadeColor(v);
@@ -253,6 +266,45 @@
 		v.update();
 		// Two white fades at 0.7 together give opaque white, not a blend toward another colour.
 		assertEquals("two white fades stay white", 0xffffffff, fadeColor(v));
+	}
+
+	@Test
+	public void eachFadeAloneFollowsItsProgress() throws IllegalAccessException {
+		engine();
+		// A fresh frame for each fade, so none is left showing from the one before.
+		for (String fade : new String[] {"_resumeFade", "_sceneFade", "_effectFade"}) {
+			FunctionalView v = clearedFadeFrame();
+			int last = -1;
+			// Each step restarts the one-minute whiteout and moves it to the given part of its
+			// way, so the alpha read is 255 × part, within 1, and grows from step to step.
+			for (float part : new float[] {0.05f, 0.25f, 0.5f, 0.75f, 0.95f}) {
+				fadeAt(v, fade, FadeValue.EFFECT_WHITEOUT, part);
+				v.update();
+				int c = fadeColor(v), a = c >>> 24;
+				assertTrue(fade + " white at " + part + ": " + Integer.toHexString(c), white(c));
+				assertEquals(fade + " alpha at " + part, 255 * part, a, 1);
+				assertTrue(fade + " alpha rises: " + last + " then " + a, a > last);
+				last = a;
+			}
+			// Restarting the fade takes it back to the start of its way, not on from where it was.
+			fadeAt(v, fade, FadeValue.EFFECT_WHITEOUT, 0.25f);
+			v.update();
+			assertEquals(fade + " restarted", 255 * 0.25f, fadeColor(v) >>> 24, 1);
+		}
+	}
+
+	@Test
+	public void anyTwoWhiteFadesStayWhite() throws IllegalAccessException {
+		engine();
+		String[][] pairs = {{"_resumeFade", "_sceneFade"}, {"_resumeFade", "_effectFade"}, {"_sceneFade", "_effectFade"}};
+		for (String[] pair : pairs) {
+			FunctionalView v = clearedFadeFrame();
+			fadeAt(v, pair[0], FadeValue.EFFECT_WHITEOUT, 0.7f);
+			fadeAt(v, pair[1], FadeValue.EFFECT_WHITEOUT, 0.7f);
+			v.update();
+			// Whichever two fades run together, the frame is opaque white, not another colour.
+			assertEquals(pair[0] + " with " + pair[1], 0xffffffff, fadeColor(v));
+		}
 	}
 
 	@Test
